The trade quest tests are weaker than their comments say. The main test only checks the quest stage at the very end and counts equip sounds in total. A werfer that skipped a stage, or played a sound on the wrong interaction, would still pass. It never checks that the research is used up. It never shows that the quest really starts over by trading again. The hint and targeting cases also miss side effects: a hint must play no sound, and being targeted must leave the stage alone, give no fuel, and stop blocking once the target is cleared.

The test feeds the werfer one item after another and reads back the chat lines from each `talk()`. After the apple and echo shard trades it checks only the chat lines and what left and entered the inventory. The quest stage is read once, after the research trade, where it is expected to be 0. So the test does not tell a werfer that advances 0→1→2→0 apart from one that does something else and still lands on 0. The chat line and item checks catch most such cases, but the stage is what drives the werfer, and it should be pinned after every trade.

The sound check has the same gap. It filters `level.sounds` for `item.armor.equip_netherite` once, at the end, and expects 3. If the apple trade played two sounds and the research trade played none, the total would still be 3. The comment says "Each trade plays the equip sound", so the count should be checked after each trade: 1, then 2, then 3. To avoid writing the stream filter four or five times, I want a small helper next to `talk()` that returns that count. The existing final assertion then uses it too, with the same filter and the same expected value.

The research trade also never checks that the research leaves the inventory. The apple trade checks that its apple count drops to 0. The echo trade checks that one of two shards remains. Only the third trade checks the reward but not the payment. I add the matching `DREADNOUGHT_RESEARCH` count of 0.

The test name promises "ThenStartOver", yet nothing starts over. Reading `quest == 0` shows the reset, not that stage 0 works again afterwards. I give the player a second apple and talk once more. The expected lines are the same two as the first trade. Fuel goes from 4 to 8, the stage moves to 1, and the sound count to 4. With the current lines the test ends at the reset. With the new lines a werfer that resets the stage but leaves some other state behind would fail here.

In the hint test each loop pass checks the single red line and that the stage is kept, but not that the werfer stayed quiet. No trade happens anywhere in this test, so the equip-sound count must still be 0 at the end of every pass. A plain `assertEquals(0, equipSounds())` is enough; I don't need to snapshot before each pass. I also extend the comment so it names the new check.

The targeting case compares the apple count and the total size of `level.sounds`. Since the targeted interaction is meant to do nothing, I also assert that the stage stays at 0 and that no fuel appears. A bug could consume nothing yet still bump the stage, or hand out fuel from a cached reward, and today the test would not see it. The case also never shows that the target is the reason nothing happened. A werfer that ignored every interaction after the silent reset from stage 3 would pass. So after those checks I clear the target with `setTarget(null)` and talk again. The apple trade must then go through with the usual two lines. This proves the block comes from the targeting and is not a broken stage 0.

I considered one shared helper that asserts stage, sounds and lines together. But each trade's lines and item counts differ, and the file's style is flat `assertEquals` calls under short comments. So I keep explicit asserts and only pull out the sound count, which otherwise repeats a long expression.

Edge cases: `equipSounds()` returns a long, and `assertEquals(3, …)` with an int literal already compiles in this file through widening, as the current sound assertion shows. `vars(player).quest` is compared with int literals the same way the file does now. Nothing in the existing assertions is loosened. The final count of 3 becomes a count that must also be 1 and 2 at the earlier points, and the restart adds a fourth. The comments above the trade test and the targeting block are updated so they describe the stricter expectations.

@@ -33,36 +33,55 @@
 		return texts(player.messages);
 	}
 
+	long equipSounds() {
+		// Every trade plays this sound exactly once; hints and ignored interactions play none.
+		return level.sounds.stream().filter(played -> played == sound("item.armor.equip_netherite")).count();
+	}
+
 	@Test
 	void theThreeTradesGoInOrderThenStartOver() {
 		// Stage 0 takes the apple for four fuel. Stage 1 takes one of two echo shards for a
 		// projectile blocker. Stage 2 takes the research for a redirector and returns the quest to
-		// 0. Each trade plays the equip sound.
+		// 0, where the apple trade works again. Each trade advances the stage by one and plays the
+		// equip sound once.
 		inventory.add(new ItemStack(RxeySkyModItems.STARGAZER_APPLE.get()));
 		assertEquals(List.of("§cLoot - [Stargazer’s Apple]", "§aLoot + 4x[Efficient Fuel]"), talk());
 		assertEquals(0, inventory.countItem(RxeySkyModItems.STARGAZER_APPLE.get()));
 		assertEquals(4, inventory.countItem(RxeySkyModItems.EFFICIENT_FUEL.get()));
+		assertEquals(1, vars(player).quest);
+		assertEquals(1, equipSounds());
 		inventory.add(new ItemStack(Items.ECHO_SHARD, 2));
 		assertEquals(List.of("§cLoot - [Echo Shard]", "§aLoot + [Projectile Blocker]"), talk());
 		assertEquals(1, inventory.countItem(Items.ECHO_SHARD));
 		assertEquals(1, inventory.countItem(RxeySkyModItems.PROJECTILE_BLOCKER.get()));
+		assertEquals(2, vars(player).quest);
+		assertEquals(2, equipSounds());
 		inventory.add(new ItemStack(RxeySkyModItems.DREADNOUGHT_RESEARCH.get()));
 		assertEquals(List.of("§cLoot - [Dreadnought Research]", "§aLoot + [Stickstoff Redirector]"), talk());
+		assertEquals(0, inventory.countItem(RxeySkyModItems.DREADNOUGHT_RESEARCH.get()));
 		assertEquals(1, inventory.countItem(RxeySkyModItems.STICKSTOFF_REDIRECTOR.get()));
 		assertEquals(0, vars(player).quest);
-		assertEquals(3, level.sounds.stream().filter(played -> played == sound("item.armor.equip_netherite")).count());
+		assertEquals(3, equipSounds());
+		// Starting over: a second apple trades for fuel again and moves the quest back to 1.
+		inventory.add(new ItemStack(RxeySkyModItems.STARGAZER_APPLE.get()));
+		assertEquals(List.of("§cLoot - [Stargazer’s Apple]", "§aLoot + 4x[Efficient Fuel]"), talk());
+		assertEquals(8, inventory.countItem(RxeySkyModItems.EFFICIENT_FUEL.get()));
+		assertEquals(1, vars(player).quest);
+		assertEquals(4, equipSounds());
 	}
 
 	@Test
 	void eachStageHintsAtItsMissingItemAndStays() {
 		String[] wanted = { "Stargazer’s Apple", "Echo Shard", "The Red Pickminator" };
-		// Without the item, each stage answers with one red line naming it and keeps the stage.
+		// Without the item, each stage answers with one red line naming it, keeps the stage and
+		// plays no equip sound.
 		for (int stage = 0; stage < 3; stage++) {
 			vars(player).quest = stage;
 			List<String> said = talk();
 			assertEquals(1, said.size());
 			assertTrue(said.get(0).startsWith("§c[DNCF Stickstoffwerfer]") && said.get(0).contains(wanted[stage]), said.get(0));
 			assertEquals(stage, vars(player).quest);
+			assertEquals(0, equipSounds());
 		}
 	}
 
@@ -72,12 +91,19 @@
 		vars(player).quest = 3;
 		assertEquals(List.of(), talk());
 		assertEquals(0, vars(player).quest);
-		// While the werfer targets this player, interaction does nothing: no trade and no sound.
+		// While the werfer targets this player, interaction does nothing: no trade, no stage change
+		// and no sound.
 		werfer.setTarget(player);
 		inventory.add(new ItemStack(RxeySkyModItems.STARGAZER_APPLE.get()));
 		int played = level.sounds.size();
 		assertEquals(List.of(), talk());
 		assertEquals(1, inventory.countItem(RxeySkyModItems.STARGAZER_APPLE.get()));
+		assertEquals(0, inventory.countItem(RxeySkyModItems.EFFICIENT_FUEL.get()));
+		assertEquals(0, vars(player).quest);
 		assertEquals(played, level.sounds.size());
+		// Once the target is cleared, the same apple trades as usual.
+		werfer.setTarget(null);
+		assertEquals(List.of("§cLoot - [Stargazer’s Apple]", "§aLoot + 4x[Efficient Fuel]"), talk());
+		assertEquals(1, vars(player).quest);
 	}
 }
